The state picker only keeps states whose whole name begins with what the user types. Someone who remembers only a later word of a multi-word name gets an empty list. Typing "york" finds nothing, and typing "nicobar" does not find "Andaman and Nicobar Islands". The user has to know the first word exactly.

Screens that use this picker should be able to opt in to a looser match, where the typed text may also match the start of any word inside a state name. Screens that do not opt in should filter exactly as they do today.

Today the dialog filters inside StateTextWatcher.onTextChanged. It takes the typed text and walks mainStatesList, the unfiltered snapshot. A state is kept only when its uppercased name starts with the uppercased text. The result is then copied into statesList, which is the list the ArrayAdapter wraps, and the adapter is notified. An empty field restores every state. The rule is a plain prefix test on the whole name, so for names made of several words only the first word can ever be searched.

That is the gap. Many state names have more than one word, for example "New York", "North Carolina", "Jammu and Kashmir" and "Andaman and Nicobar Islands". A user who types the distinctive part of such a name sees an empty list, even though the state is there. Under the current lines, "york" against "New York" compares "NEW YORK".startsWith("YORK"), which is false, so the list comes up empty. "carolina" drops both Carolinas for the same reason.

I want this as an option rather than a change to the default. Other screens pass their own lists into this dialog and probably rely on the current narrowing, where "n" shows only states whose names begin with N. If every word start counted, "n" would also keep "Andaman and Nicobar Islands" and anything with a later word beginning with N. That is a visible change in what the list shows. So the dialog gets a boolean field, matchWordStarts, which is false by default. A public setter, setMatchWordStarts, turns it on or off. Existing constructor calls keep working untouched and get the same results as today.

I pick a setter over a second constructor with an extra boolean. The option is orthogonal to the three things the constructor already takes, and a chained setter reads well at the call site. The setter returns the dialog so that new StateSelectorDialog(...).setMatchWordStarts(true).show() works in one line. It can also be called after the dialog is shown. In that case the text already typed should be filtered again under the new rule, so the list never shows a result from the old rule. To allow that, the filtering has to live outside the watcher. I move it into a private method, filterStates(String), on the dialog. onTextChanged just calls filterStates(s.toString()), and the setter calls it with the current text of etSelectState.

The setter needs a guard, because it may run before onCreate. At that point etSelectState and stateAdapter are still null, since initUI has not run. If either is null, the setter only records the flag. The first text change after the dialog is built then uses the flag anyway. No extra pass is needed on creation, because the field starts empty, and an empty constraint restores the full list whatever the flag says.

The matching itself goes into a helper, matchesState(stateName, constraint), so that the loop in filterStates stays short. The helper uppercases both sides in the default locale, as the current code does. I leave the locale choice alone, because changing it would alter results for existing callers. The helper always tries the whole-name prefix first. That keeps the default path identical to today: with the flag off, it returns the outcome of name.startsWith(typed) and nothing else.

With the flag on, the helper also scans the name for word starts. A word start is a position i, from 1 on, where the character before it is not a letter or digit and the character at i is one. At each such position it checks name.startsWith(typed, i). Treating any non-alphanumeric character as a separator covers spaces, hyphens and similar punctuation, without my having to list separators by hand.

Matching from a word start, rather than with a plain contains test, is deliberate. A contains test would make "ma" keep "Alabama" and "Himachal Pradesh"-like names, where the letters sit in the middle of a word. That turns a short query into noise. Word starts keep the prefix feel the dialog already has, while reaching the later words the user is likely to remember.

Multi-word queries need to keep working. "new y" still matches "New York" through the whole-name prefix, because startsWith compares the full typed string, spaces included. "and nic" matches "Andaman and Nicobar Islands" from the word start at "AND NICOBAR...". Because the offset check compares the typed text from that point to the end of the name, a query can run across later words too.

Examples, with the flag on. "york" gives "NEW YORK", which fails the whole prefix. The scan reaches index 4, where the space before it marks a word start, and "NEW YORK".startsWith("YORK", 4) is true, so New York stays. Under the current lines the list would be empty. "ma" against "Alabama" fails the prefix. The name has no word start after index 0, because every earlier character is a letter, so the state is dropped, just as today. With the flag off, "york" still yields nothing, exactly as now.

A few edge cases. A constraint that begins with a space, such as " york", never matches at a word start. The scan requires a letter or digit at i, and the typed text starts with a space. That is the same strictness the current prefix test shows for leading spaces, so I do not add trimming, which would be a separate behaviour change. An empty constraint still goes straight to mainStatesList, as the current code does. The null test stays; the text is never null from either caller of filterStates. The click listener still indexes statesList, which filterStates keeps in step with the adapter, so its comment remains true.

Comments need mending. The header comment says only that names starting with the typed text are kept, so it gains a sentence about word matching. The inline note about uppercasing and the "ma"/"Maine"/"Alabama" example moves onto the helper. There it also states that word matching requires a word boundary, which is why Alabama stays out in both modes.

A test should pin down several things. With the flag off, results match the old prefix behaviour, for example "n" keeps only names beginning with N, and "york" keeps nothing. With the flag on, "york" keeps New York, "carolina" keeps both Carolinas, and "ma" still excludes Alabama. Turning the flag on after typing refilters the visible list at once. Calling the setter before show() does not crash and takes effect on the first keystroke.

@@ -2,8 +2,9 @@
  * Lets the user pick a state from a list that narrows as they type. The constructor keeps a copy
  * of the full list in mainStatesList, while the list passed in becomes the adapter's data and is
  * cleared and refilled on each text change. Typing keeps only states whose names start with the
- * typed text, ignoring case, and an empty field restores every state. Tapping a row hands that
- * state to the delegate, hides the keyboard and closes the dialog.
+ * typed text, ignoring case, and an empty field restores every state. With word matching turned
+ * on, a state also stays when any word inside its name starts with the typed text. Tapping a row
+ * hands that state to the delegate, hides the keyboard and closes the dialog.
  */
 package com.mitatra.dialogs;
 
@@ -45,6 +46,12 @@
 
     private StateDialogResult delegate;
 
+    /**
+     * When true, the typed text may match the start of any word in a state name, not only the
+     * start of the whole name. Off by default, so the dialog filters by whole-name prefix.
+     */
+    private boolean matchWordStarts;
+
     public StateSelectorDialog(Activity activity, ArrayList<StateModel> statesList, StateDialogResult delegate) {
         super(activity);
         this.activity = activity;
@@ -54,6 +61,20 @@
         this.delegate = delegate;
         mainStatesList = new ArrayList<>();
         mainStatesList.addAll(statesList);
+    }
+
+    /**
+     * Turns word matching on or off. May be called before or after the dialog is shown; once the
+     * dialog is built, the current text is filtered again under the new rule.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public StateSelectorDialog setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+        if (etSelectState != null && stateAdapter != null) {
+            filterStates(etSelectState.getText().toString());
+        }
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,52 @@
         lvStates.setOnItemClickListener(new StatesListViewOnItemClickListener());
     }
 
+    private void filterStates(String constraint) {
+        ArrayList<StateModel> nStateModelList;
+
+        // The text is never null here, so an empty field is the case that brings back the full
+        // list.
+        if ((constraint == null) || constraint.length() == 0) {
+            nStateModelList = mainStatesList;
+        } else {
+            nStateModelList = new ArrayList<StateModel>();
+            for (final StateModel stateModel : mainStatesList) {
+                if (matchesState(stateModel.getStateName(), constraint)) {
+                    nStateModelList.add(stateModel);
+                }
+            }
+        }
+        // The adapter wraps statesList, so the list is refilled in place and the adapter is
+        // notified rather than replaced.
+        statesList.clear();
+        statesList.addAll(nStateModelList);
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both sides are uppercased in the default locale. The whole name is always tried as a
+     * prefix: typing "ma" keeps "Maine" but not "Alabama". With matchWordStarts on, the text may
+     * also match from the first letter of any later word, where a word starts after any character
+     * that is not a letter or digit, so "york" keeps "New York".
+     */
+    private boolean matchesState(String stateName, String constraint) {
+        final String name = stateName.toUpperCase();
+        final String typed = constraint.toUpperCase();
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class StateTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
         }
@@ -89,29 +156,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String constraint = s.toString();
-            ArrayList<StateModel> nStateModelList;
-
-            // The text is never null here, so an empty field is the case that brings back the full
-            // list.
-            if ((constraint == null) || constraint.length() == 0) {
-                nStateModelList = mainStatesList;
-            } else {
-                nStateModelList = new ArrayList<StateModel>();
-                for (final StateModel stateModel : mainStatesList) {
-                    // Prefix match after uppercasing both sides in the default locale: typing "ma"
-                    // keeps "Maine" but not "Alabama".
-                    if (stateModel.getStateName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        nStateModelList.add(stateModel);
-                    }
-                }
-            }
-            // The adapter wraps statesList, so the list is refilled in place and the adapter is
-            // notified rather than replaced.
-            statesList.clear();
-            statesList.addAll(nStateModelList);
-            stateAdapter.notifyDataSetChanged();
-
+            filterStates(s.toString());
         }
     }
 
